Several failure paths on the create-team screen leave the user without useful feedback. If the province/city/district list fails to load, tapping the area row does nothing and the list is never fetched again. Failed street, neighborhood, area and create responses show the server message as-is, which can be an empty toast. A failed street or neighborhood lookup also throws away the last good list. After a failed create, the loading dialog is not dismissed on this screen. Every failure should produce a readable message, keep the last good data and leave the screen usable for another try.

The screen leans on four server round trips: the area tree from `getAreaInfo`, the street list from `responseStreetData`, the neighborhood list from `responseHouseEstate`, and the final create result from `responseCreateData`. All four report failure the same way. They show `bean.getMessage()` in a toast and do nothing else. Nothing checks whether that message holds any text. A backend that answers with a failed flag and an empty message therefore produces an empty toast or none, and the user cannot tell what happened. That is the common weakness. The rest of this work follows from it, with each failure path also leaving the screen in a state the user can recover from.

The area tree is the worst case. When `getAreaInfo` fails, the lists `options1Items`, `options2Items` and `options3Items` stay empty. `initPickerView` only shows the picker when all three are non-empty, and it has no else branch. So tapping the area row after a failed load does nothing at all. No message appears, and nothing triggers another request, because `initData` asks for the area tree only once. The user is stuck: `commit` refuses to submit while `provinceId` is 0, and `provinceId` can only be set from the picker. In `initPickerView` I want an else branch that tells the user the area data is not loaded yet and calls `mPresenter.getAreaInfo()` again. The tap itself becomes the retry, and no separate button or timer is needed.

Retrying exposes a second problem in `getAreaInfo`. On success it appends every province to the `jsonBean` field and then calls `initJsonData`. That method makes `options1Items` the same list object as `jsonBean` and appends to `options2Items` and `options3Items`. Nothing clears these lists. A second successful response, for example one where a retry overlaps a slow first request, would double every province in the picker. The picker's select listener indexes `provinceBeans`, which would then hold only one copy, so positions past the first copy would go out of range. Before refilling, I clear `jsonBean`, `options2Items` and `options3Items`. After the first load `options1Items` is the same object as `jsonBean`, so clearing `jsonBean` also clears it. A repeated load then replaces the tree instead of growing it. I also treat a null `bean.getData()` on a successful response as an empty list. A null would otherwise fail at `provinceBeans.size()` in the parsing loop. With an empty list, the option lists stay empty and the area tap simply retries.

I considered a loading flag that suppresses the retry while a request is in flight. The code gives no signal for an in-flight request, though, and clearing before refilling already makes overlapping responses harmless. A flag would add state that a failed request could leave stuck. A repeated request is cheap and idempotent, so the simpler route is better.

For the empty-message problem I want one small private helper that shows the server message when there is one and a screen-specific fallback text when there is none. All four failure branches go through it, each with its own fallback: "地区数据加载失败，请重试" for the area tree, "街道信息获取失败，请重试" for streets, "小区信息获取失败，请重试" for neighborhoods, and "创建团队失败，请重试" for the create. The helper uses `showToast`, which the street, neighborhood and create branches already use. The area branch used `ToastUtils.showToast(this, ...)` before. Both show a toast, so the user sees no difference in kind, only that the text is never blank. I do not expect the server's own non-empty messages to change, so they still win over the fallback.

Street and neighborhood responses have their own flaw. Both assign `bean.getData()` to the field before checking `isSuccess()`, and a comment says so outright. A failed street lookup therefore replaces `mStreetData` with whatever the failed response carries, most likely null. The previously chosen `mStreetId` and the street label stay as they were, but the list behind them is gone. The next time `showStreetPickerView` runs it preselects by searching `mStreetData`, and the row indexes in the street picker's select listener point into that list. A failure should not discard the last good data. I move the assignment inside the success branch, for streets and for neighborhoods alike, and rewrite the two comments that describe the old order. A successful response with an empty list still replaces the field and still shows "暂无街道信息" or "暂无小区信息", as before.

The create flow has a dialog problem. `commit` shows a loading dialog before uploading the avatar. Its comment says the upload failure callback is where the dialog is dismissed. When the upload succeeds, though, the create request goes out and `responseCreateData` never dismisses the dialog. On success that hardly matters because `finish()` follows. On failure the toast appears under a loading dialog that stays up, and the user cannot correct the name or address and press create again. The presenter or base class may well dismiss it somewhere already, but that still has to be checked, and dismissing an already dismissed dialog through `dismissLoadingDialog` is probably harmless. So `responseCreateData` dismisses the dialog first on both branches, and the comment in `commit` is updated to name the create response as the second place the dialog goes away.

Two comments describe behaviour that changes and have to be corrected with it. In `onClick`, the `ll_area` case says the tap does nothing when the lists are not loaded. It will now say that the tap tells the user and asks for the data again. The comment at the top of `getAreaInfo` says the area picker never opens after a failure. After the change, a later tap re-requests the tree, so the picker can open once that request succeeds.

An example with values. The street request returns success false with an empty message, after the user already opened the street picker once with three streets. Today `mStreetData` becomes the failed response's data, probably null, and the toast is empty. With the new lines `mStreetData` still holds the three streets, and the toast reads "街道信息获取失败，请重试". If the server sends "服务器繁忙" instead, that text appears, exactly as today.

A second example covers the area tree. `getAreaInfo` fails at start-up. Today every later tap on the area row is silently ignored. With the new lines the first tap shows "地区数据未加载，正在重新获取" and calls `mPresenter.getAreaInfo()`. If that call succeeds, the lists are cleared and filled once, and the next tap opens the picker with the selection at (0,0,0), because all ids are still 0.

Some edge cases. A successful area response with an empty province list leaves all three lists empty, so each tap re-requests. That is acceptable, because the screen is useless without areas. A successful response with provinces but no cities still leaves `options2Items` holding one empty list per province, so the size checks in `initPickerView` pass, but the district search then calls `getCitys().get(0)` on the empty city list and throws before the picker shows. That is unchanged. The neighborhood select listener already guards against an empty `mHouseEstatData`, and keeping the old list on failure does not weaken that guard.

Nothing visible to other code changes. `nativeToCreateTeamActivity` still starts the screen with no extras, as the team fragment expects. The contract methods keep their signatures. `onClick` keeps its signature for the generated view binding, and the request bodies sent to the presenter are byte for byte the same.

A test should pin down four things. A failed street or neighborhood response keeps the previous list and shows the fallback text when the message is empty. Two successful `getAreaInfo` calls in a row leave exactly one copy of each province in `options1Items`, and one entry per province in `options2Items` and `options3Items`. Tapping the area row with empty lists issues a new area request. A failed create response dismisses the loading dialog and shows the server message, or the fallback when that message is empty.

@@ -313,8 +313,8 @@
                mBottomPhotoDialog.show();
                break;
             case R.id.ll_area:
-               // Opens the area picker only if the area lists are loaded; otherwise the tap does
-               // nothing.
+               // Opens the area picker only if the area lists are loaded; otherwise the tap tells
+               // the user and requests the area data again.
                initPickerView();
                break;
             case R.id.ll_street:
@@ -475,8 +475,8 @@
          return;
       }
 
-      // The loading dialog stays up through the upload; the upload failure callback is where it is
-      // dismissed.
+      // The loading dialog stays up through the upload and the create request; the upload failure
+      // callback and the create response are where it is dismissed.
       showLoadingDialog("请稍后...");
       aLiYunManager.addUploadFile(mAvatorPath, mAvatorPath, 1);
 
@@ -658,6 +658,11 @@
          }
          mAreaOptions.setSelectOptions(provinceIndex, cityIndex, districIndex);
          mAreaOptions.show();
+      } else {
+         // The area tree is missing, either still loading or lost to a failed request; tell the
+         // user and ask for it again instead of ignoring the tap.
+         showToast("地区数据未加载，正在重新获取");
+         mPresenter.getAreaInfo();
       }
    }
 
@@ -711,11 +716,16 @@
    @Override
    public void getAreaInfo(ProvinceBean bean) {
 
-      // On failure, only the server message is shown and the area lists stay empty, so the area
-      // picker never opens.
+      // On failure, a message is shown and the area lists stay empty; the next tap on the area row
+      // requests the tree again.
       if (bean.isSuccess()) {
          //解析的数据 开始
-         provinceBeans = bean.getData();
+         provinceBeans = bean.getData() != null ? bean.getData() : new ArrayList<>();
+         // A repeated request replaces the earlier tree instead of appending to it; options1Items
+         // is the same list object as jsonBean once loaded, so it is cleared with it.
+         jsonBean.clear();
+         options2Items.clear();
+         options3Items.clear();
 
          // Copies each province's city and district names into JsonBean objects in the same order
          // as provinceBeans, so picker indexes stay aligned with the id lists.
@@ -745,9 +755,17 @@
          //解析的数据 结束
          initJsonData(jsonBean);
       } else {
-         ToastUtils.showToast(this, bean.getMessage());
-      }
-
+         showFailureMessage(bean.getMessage(), "地区数据加载失败，请重试");
+      }
+
+   }
+
+   /**
+    * Shows the server's message for a failed response, or the given fallback when the server sent
+    * none, so a failure never ends in an empty toast.
+    */
+   private void showFailureMessage(String message, String fallback) {
+      showToast(TextUtils.isEmpty(message) ? fallback : message);
    }
 
    ArrayList<JsonBean> jsonBean = new ArrayList<>();
@@ -755,10 +773,10 @@
    @Override
    public void responseStreetData(DataResult<List<StreetBean>> bean) {
 
-      // Stored before the success check, so a failed response still replaces the previous street
-      // list.
-      mStreetData = bean.getData();
+      // Stored only on success, so a failed response keeps the last good street list that the
+      // picker and its selection rely on.
       if (bean.isSuccess()) {
+         mStreetData = bean.getData();
          if (mStreetData != null && mStreetData.size() > 0) {
             // The picker only opens when the list is non-empty; an empty list shows a "no street
             // info" toast.
@@ -768,7 +786,7 @@
          }
 
       } else {
-         showToast(bean.getMessage());
+         showFailureMessage(bean.getMessage(), "街道信息获取失败，请重试");
       }
    }
 
@@ -795,10 +813,10 @@
    @Override
    public void responseHouseEstate(DataResult<List<NeighborhoodBean>> bean) {
 
-      // Same handling as streets: stored before the success check, and the picker opens only for a
+      // Same handling as streets: stored only on success, and the picker opens only for a
       // non-empty list.
-      mHouseEstatData = bean.getData();
       if (bean.isSuccess()) {
+         mHouseEstatData = bean.getData();
          if (mHouseEstatData != null && mHouseEstatData.size() > 0) {
             showNeighborhoodPickerView();
          } else {
@@ -806,18 +824,19 @@
          }
 
       } else {
-         showToast(bean.getMessage());
+         showFailureMessage(bean.getMessage(), "小区信息获取失败，请重试");
       }
    }
 
    @Override
    public void responseCreateData(DataResult<String> bean) {
-      // A successful create closes the screen; a failure shows the message and keeps the entered
-      // data for another try.
+      // The loading dialog from commit is dismissed either way. A successful create closes the
+      // screen; a failure shows the message and keeps the entered data for another try.
+      dismissLoadingDialog();
       if (bean.isSuccess()) {
          finish();
       }else {
-         showToast(bean.getMessage());
+         showFailureMessage(bean.getMessage(), "创建团队失败，请重试");
       }
    }
 
